Shop handlers that answer with JSON have no way to say which HTTP status the reply should carry, so a failed request goes out as 200 unless the handler sets the status by hand. Let handlers state the status when writing JSON, leaving existing calls as they are.

The two-argument createJSONResponse takes the response and a bean and forwards them with MediaType.APPLICATION_JSON. Nothing in that call concerns the status line, so the reply carries whatever the servlet response already holds, which is 200 on a fresh one. A handler can call setStatus itself, but it has to remember to do so before the body is written, because a status set on a committed response has no effect. ShopBasketController and CheckoutController both answer through this helper, and a script reading such replies has to inspect the body to tell a refusal from a success.

I want a variant of createJSONResponse that takes an HttpStatus as its third argument, sets it, and then hands over to the two-argument form. Delegating keeps the media type choice in one place. Using Spring's HttpStatus rather than a bare int matches the MediaType parameter style and rules out meaningless numbers. I choose setStatus over sendError because sendError makes the container produce its own error page and commits the response, which would defeat the JSON body. I leave JSONP alone: a browser loading a script with an error status generally does not run it, so the callback would never fire.

Take a fresh response and a map holding success=false. Today createJSONResponse(response, map) sends that map with status 200, and it still does afterwards. With HttpStatus.BAD_REQUEST as the third argument, the same map goes out with 400. With HttpStatus.CONFLICT it goes out with 409.

The status is set before any attempt to write, so it probably stands even if the body cannot be serialized; for an error reply that is the better outcome. Existing two-argument calls cannot resolve to the new form, and a MediaType third argument remains distinct from an HttpStatus one. Only a literal null there would become ambiguous, which seems an unlikely call. A test should pin down the status and body together for an error status, and 200 for the two-argument call on a fresh response.

@@ -35,6 +35,7 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceAware;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
@@ -98,6 +99,18 @@
 
 	protected void createJSONResponse(HttpServletResponse response, Object jsonBean) {
 		createJSONResponse(response, jsonBean, MediaType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Writes the bean as application/json under the given HTTP status, so a handler can report a
+	 * failure to the client and still send a JSON body. The status stays set even when the body
+	 * cannot be written.
+	 */
+	protected void createJSONResponse(HttpServletResponse response, Object jsonBean, HttpStatus status) {
+		// Must come before the body, since a committed response ignores a status change. sendError
+		// is not used because the container would replace the JSON with its own error page.
+		response.setStatus(status.value());
+		createJSONResponse(response, jsonBean);
 	}
 
 	/**
